The unzip overloads that take a File or a path name repeat the same open, delegate and close code as the overload that takes an open mode. The per-entry extraction in the main loop mixes stream handling with progress and error reporting. As a result, an IOException thrown while closing an entry's streams skips the error handling: the stack trace is not printed and the progress monitor stays on screen. Opening and closing should live in one place, and every I/O failure while writing an entry should close the monitor before it propagates.

Today there are three unzip overloads that open a ZipFile. Each builds the archive its own way: from a File, from a File plus a mode, or from a name. Each then repeats the same one-line try/finally that hands it to the ZipFile overload and closes it. The open-mode overload is already the general one. A plain ZipFile built from a File opens with OPEN_READ, and one built from a name opens the File for that name with OPEN_READ. So the File and String overloads can simply call the mode overload with ZipFile.OPEN_READ, and new File(name) in the second case. The try/finally that closes the archive then exists once.

I keep every public signature as it is. That includes the first overload's throws ZipException, IOException, because callers and main still declare that. Call sites compile and behave the same. For example, main calls unzip("update.zip", null, new File(".")). Today that constructs new ZipFile("update.zip"). Afterwards it constructs new ZipFile(new File("update.zip"), ZipFile.OPEN_READ), which opens the same archive in the same mode and reports the same name to the monitor title. The header comment describes each overload as passing the archive on and closing it, so I reword it to say that two of them delegate to the open-mode one.

The second duplication-like knot is inside the entry loop. The block that writes one file declares in and out as null and opens both streams. It prints the "#zipOut" line and runs the copy loop. Then it has a catch that prints the stack trace and closes the monitor, and a finally that null-checks and closes both streams. The catch and the finally sit on the same try. So an IOException thrown by out.close() or in.close() in the finally never passes through the catch. It leaves unzip directly, with no stack trace, and the monitor remains open. That contradicts the stated intent that the dialog does not stay on screen after a failure.

I move the stream work into a private helper, writeEntry(zip, entry, file, buffer). It opens both streams, prints the output path, copies with the shared buffer, and closes the streams in its own finally. The loop body then becomes a try around the helper call and monitor.setProgress(i + 1), with the existing catch. Any IOException from opening, reading, writing or closing now reaches that catch, so the monitor is closed and the stack trace printed before the rethrow. I considered folding the catch into the helper as well. That would scatter monitor handling across two methods, and the helper would need the loop index for progress. Keeping progress and error reporting in the loop and pure I/O in the helper is the cleaner split.

Two observable differences follow, both only in the path where an entry's close fails or succeeds. First, the progress value for an entry is now set after its streams are closed, not just before. For a successful entry this only shifts when setProgress(i + 1) runs within the same iteration. Take an archive whose third entry is "a/b.txt". Today its output stream closes after setProgress(3). Afterwards setProgress(3) follows the close. Second, if out.close() throws on that entry, today progress is already 3, nothing is printed, and the monitor stays open. Afterwards progress stays where the previous entry left it, the stack trace is printed, the monitor is closed, and the same IOException is rethrown.

Everything else in the loop stays as it is. That covers the canonical-path check, the mkdirs of the parent, the skip of directory entries, the "#zipIn" and "#zipOut" texts, and the rule that i counts every enumerated entry. The helper takes the buffer from the caller, so one 16 KB array is still reused for all entries, and the comment about writing only n bytes per read stays true. The comment about read returning -1 moves with the copy loop into the helper.

Edge cases I check: if getInputStream throws, in and out are both still null and neither close is attempted, exactly as before. If FileOutputStream fails, in is closed and the exception reaches the catch, as today. An empty archive still returns before any monitor exists. The success path still leaves the monitor open for the caller, which main and the test both rely on when they call monitor.close().

A test should pin down that the File, open-mode and name overloads extract the same tree from one archive. It should also check that after a successful run the monitor is non-null and can be closed by the caller. If a failing stream can be forced, for example by an entry whose target path is an existing directory, the test can also check that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive into an output directory while a progress monitor counts
- * entries. Three overloads open a ZipFile from a File, a File plus open mode, or a path name. Each
- * one passes it to the ZipFile overload and closes it in a finally block. Entries whose canonical
+ * entries. Three overloads accept a File, a File plus open mode, or a path name; the File and path
+ * name ones delegate to the open-mode one, which opens a ZipFile, passes it to the ZipFile
+ * overload and closes it in a finally block. Entries whose canonical
  * path falls outside the output directory are skipped. The monitor is kept in a static field so
  * the caller can close it once extraction ends, as main does.
  */
@@ -30,8 +31,7 @@
 
 	public static void unzip(File file, Component parentComponent, File outputDir)
 			throws ZipException, IOException {
-		ZipFile zip = new ZipFile(file);
-		try { unzip(zip, parentComponent, outputDir); } finally { zip.close(); }
+		unzip(file, ZipFile.OPEN_READ, parentComponent, outputDir);
 	}
 
 	public static void unzip(File file, int mode, Component parentComponent, File outputDir)
@@ -43,8 +43,7 @@
 	}
 
 	public static void unzip(String name, Component parentComponent, File outputDir) throws IOException {
-		ZipFile zip = new ZipFile(name);
-		try { unzip(zip, parentComponent, outputDir); } finally { zip.close(); }
+		unzip(new File(name), ZipFile.OPEN_READ, parentComponent, outputDir);
 	}
 
 	public static void unzip(ZipFile zip, Component parentComponent, File outputDir)
@@ -113,20 +112,10 @@
 					 * se evita escribir directorios...
 					 */
 					if (!entry.isDirectory()) {
-						InputStream in = null;
-						OutputStream out = null;
 						try {
-							in = zip.getInputStream(entry);
-							out = new FileOutputStream(file);
-
-							System.out.println("#zipOut:|" + file.getAbsolutePath()
-									+ "|");
-
-							int n = 0;
-							// read returns -1 only at the end of the entry, which ends the copy
-							// loop.
-							while ((n = in.read(buffer)) >= 0)
-								out.write(buffer, 0, n);
+							// the entry's streams are closed inside writeEntry, so a failure
+							// while closing them also reaches the catch below.
+							writeEntry(zip, entry, file, buffer);
 
 							// i counts every enumerated entry, including directories and skipped
 							// ones, so after the last written file the progress value can reach
@@ -138,9 +127,6 @@
 							// dialog does not stay on screen after the failure.
 							monitor.close();
 							throw ioex;
-						} finally {
-							if (out != null) out.close();
-							if (in != null) in.close();
 						}
 					}
 				}
@@ -152,6 +138,31 @@
 			i++;
 		}
 	} // unzip
+
+	/**
+	 * Copies one zip entry into the given file through the shared buffer, closing both streams
+	 * even if the copy fails.
+	 */
+	private static void writeEntry(ZipFile zip, ZipEntry entry, File file, byte[] buffer)
+			throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = zip.getInputStream(entry);
+			out = new FileOutputStream(file);
+
+			System.out.println("#zipOut:|" + file.getAbsolutePath()
+					+ "|");
+
+			int n = 0;
+			// read returns -1 only at the end of the entry, which ends the copy loop.
+			while ((n = in.read(buffer)) >= 0)
+				out.write(buffer, 0, n);
+		} finally {
+			if (out != null) out.close();
+			if (in != null) in.close();
+		}
+	}
 
 
 	/**
